Two things go wrong when a byte-array field is read back. Calling `toString()` on a field that holds data returns something like "[B@1b6d3586", which is the array's identity and not the stored bytes. And a field cleared with `setBlank()` reads back from `get()` as `null`, exactly like a field that holds no value at all.

Wanted:
- `toString()` returns the field contents as text, one character per byte.
- `get()` returns an empty array for a blank field, and `null` only when no value is stored.

The documentation should say so.

Two things in this class misbehave for a class whose only job is to give byte-array access to a field. The first is `toString()`. It calls `get().toString()`, and on a `byte[]` that is the inherited `Object.toString`. It prints the type tag and a hash, such as "[B@" followed by hex digits. The comment above that call even admits that the result is not the bytes as text. A string form of a field that never shows what the field holds is a defect, not a design.

The second is in `get()`. The test `(result == null) || (result.length < 1)` folds two different states into one. A field whose contents are null reads back as `null`. But `setBlank()` stores `new byte[0]`, and that also reads back as `null`. So after `setBlank()` a caller cannot tell a blank field from one that holds no value. The round trip breaks: `set(new byte[0])` followed by `get()` does not return what was set. `set(null)` and `set(new byte[0])` are already handled differently on the write side, one passing `null` to `d4.setContents` and the other passing a fresh empty array. So the read side is the one that loses the difference.

For `get()` I drop the `result.length < 1` half of the condition. Only a null result returns `null`. An empty array goes down the existing copy path, and `new byte[0]` with a zero-length `System.arraycopy` is harmless. The defensive copy stays exactly as it is, so callers still cannot reach the stored array. I am assuming that `d4.getContents` hands back the same empty array that `setContents` received, rather than turning it into null. That is probably so, since the old comment describes the empty array as what is read back. If the storage layer does normalise it, blank fields simply keep reading as `null`, and nothing gets worse.

For `toString()` I need to choose how bytes become characters. I could use `new String(bytes, "ISO-8859-1")`, but that overload throws a checked `UnsupportedEncodingException`. The catch-all would swallow it, and the code would read as if a charset lookup could really fail. The platform default charset is also wrong here. On a UTF-8 default, stored bytes above 0x7F would turn into replacement characters, and the output would depend on the machine. Field types like C and M store single-byte text, so the honest mapping is one character per byte. I mask each byte with `0xFF` and cast it to `char`. That is exactly ISO-8859-1, needs no import and cannot throw. I put this in a small private static helper, so `toString()` stays readable and the conversion has one obvious home.

`toString()` itself now checks `get()` for `null` explicitly. Before, a null field worked only because `get().toString()` threw a `NullPointerException` that the catch turned into an empty string. Using an exception for an ordinary state is fragile, and it hides the intent. With the explicit check, a null field gives an empty string and a blank field gives an empty string through the helper. The catch still covers the `IOException` and `Error4*` cases that `get()` can raise, and it still yields an empty string, so that behaviour does not change.

Take a field set to the bytes {0x41, 0x42}. Today `toString()` gives "[B@" plus a hash code, different on every run. Afterwards it gives "AB". A field holding {0x43, 0xE9} gives "C\u00E9" rather than a replacement character or a platform-dependent sequence. After `setBlank()`, `get()` returns `null` today, and afterwards a zero-length array. `toString()` gives "" in both cases. After `set(null)`, `get()` returns `null` both before and after the change.

The change a caller will notice is that `get()` on a blank field now returns an empty array instead of `null`. Code that tested only for `null` to mean "nothing there" will now see a zero-length array. That is the point of the fix, but it has to be stated plainly. The javadoc for `get()` will spell out the three outcomes: a copy, an empty array when blank, or `null` when no value is held. The javadoc for `setBlank()` will say what `get()` returns afterwards. The comment in `get()` that described the old folding becomes false and is replaced. The `toString()` comment calling the output the array's `Object.toString` goes away, and the javadoc now says what the text is.

Nothing about `set()`, the accepted type letters or the stored data changes. What is written to the field is byte-for-byte the same; only how it is read back and shown differs. So saved data and anything else reading the same fields are unaffected.

A test should pin down four things:
- A `set` of {0x41, 0x42} followed by `toString()` yields "AB".
- A value with a byte of 0xE9 or above maps to the matching Latin-1 character.
- `setBlank()` followed by `get()` yields a non-null array of length zero, and `toString()` yields "".
- `set(null)` followed by `get()` still yields `null`, and `toString()` yields "".

It should also confirm that changing the array returned by `get()` does not alter what a second `get()` returns.

@@ -19,7 +19,10 @@
   }
 
   /**
-   * Sets the value in the field to a blank value.
+   * Sets the value in the field to a blank value.  After this call
+   * <code>get</code> returns an empty byte array rather than
+   * <code>null</code>, so a blank field can be told apart from a field
+   * that holds no value.
    */
   public void setBlank() throws IOException, Error4unexpected, Error4message {
     set(new byte[0]);
@@ -27,13 +30,16 @@
 
   /**
    * Gets the byte array.
+   * @return    A copy of the field contents, an empty array if the field
+   *            is blank, or <code>null</code> if the field holds no value.
    */
    public byte[] get() throws IOException, Error4message, Error4unexpected {
     byte[] result = (byte[]) (d4.getContents(definition.getNumber()));
 
-    // An empty array reads back as null. So after setBlank, which stores new byte[0], get()
-    // returns null.
-    if ((result == null) || (result.length < 1)) {
+    // A field that holds no value reads back as null.  A blank field (see
+    // setBlank, which stores new byte[0]) reads back as an empty array, so
+    // the two states stay distinct.
+    if (result == null) {
       return null;
     } else {
       // move the contents of result into a new byte array
@@ -63,18 +69,37 @@
   }
 
   /**
-   * Returns a string representation of the contents of this field.
+   * Returns a string representation of the contents of this field.  Each
+   * byte becomes one character (the ISO-8859-1 mapping), so the text
+   * matches what is stored in the field.  A field that holds no value or
+   * is blank yields an empty string.
    */
   public String toString() {
     String result;
 
     try {
-      // For a non-null value this is the array's Object.toString, not its bytes as text. A null or
-      // empty field yields an empty string.
-      result = get().toString();
+      byte[] contents = get();
+      if (contents == null) {
+        result = new String();
+      } else {
+        result = bytesToString(contents);
+      }
     } catch (Exception e) {
       result = new String();
     }
     return result;
   }
+
+  /**
+   * Converts raw field bytes to text, one character per byte, so that
+   * values above 0x7F are kept rather than depending on the platform
+   * default character set.
+   */
+  private static String bytesToString(byte[] contents) {
+    char[] chars = new char[contents.length];
+    for (int i = 0; i < contents.length; i++) {
+      chars[i] = (char) (contents[i] & 0xFF);
+    }
+    return new String(chars);
+  }
 }
